When a drop-off round goes partly wrong, the operator never finds out what actually happened to the scooter. The summary dialog only appears if all four server requests succeed. Any failure shows at most a passing toast, and a scooter without an IMEI shows nothing at all.

Once every request of a round has answered, successfully or not, the screen should show one summary. It should list each step as done or failed and suggest rescanning the scooter to retry.

Replies that arrive after a newer scooter scan or after Reset should no longer count toward the current round or show a dialog.

Today a scooter scan, with a station already held, clears the four done flags and fires scooterStationSet, armScooter, setScooterStatus and resetGPSStatus. Only a success handler sets a flag true, and only a success handler calls checkAndNotify. So checkAndNotify can only ever report the all-green case. Every other outcome ends quietly.

A non-OK reply leaves a flag false and shows a toast. An error reaches doOnError for a toast, and the subscribe error handler is an empty lambda. A scooter with no IMEI never makes the second GPS call and gives no message. The operator is left watching for a dialog that will never come. Any toasts may already have faded, and there is no single record of which steps went through.

checkAndNotify already wraps each summary line in its own if on the matching flag. Those tests are always true inside the all-four condition, which suggests a per-step report was intended from the start. What is missing is a way to know when a round is over even though it did not fully succeed.

I will track how many requests of the current round are still outstanding. A new round sets pendingRequests to 4. Each request then reports that it is finished exactly once, whichever way it ends. A success, a non-OK reply, an error reaching the subscribe error handler, and the missing-IMEI branch all count. When the count reaches zero, onRequestFinished decides between the two outcomes. If all four flags are true, it calls the existing checkAndNotify, so the success dialog text, beep and enjoy tick stay the same. Otherwise it calls a new showIncompleteSummary. That builds a dialog with the same numbering, marks each missing step FAILED, ends with a hint to scan the scooter again, plays the beep, clears the flags and turns the enjoy tick off.

Hanging the summary on a counter rather than on a timeout suits this code. Each request already has a definite success path and a definite error path. I only need to make sure every path reports once.

Stale replies need handling, and they matter more once failures count toward finishing a round. The existing comment says clearing the flags stops earlier successes from counting toward the new round. That is only true for replies that have already arrived. A success from round one that lands after round two started still sets its flag today. With a counter it would also push round two's count down early and trigger a summary before round two had answered.

So I add a requestRound number. It is incremented when a scooter scan starts a round and when Reset is pressed. Each request method captures it as a final local round before building its observable. onRequestFinished ignores any reply whose round no longer matches. The success handlers set their flag only when the round matches. I update that comment to match the new behaviour.

Reset also sets pendingRequests to 0. Late replies after Reset are then dropped on both counts, round and count, and no dialog pops up over a screen the operator just cleared. Today, four late successes after Reset could still bring up the success dialog. That changes, and the task states it.

Error toasts stay unconditional because they live in doOnError, which I leave alone. A stale error still shows its toast, which tells the operator something real about that scooter.

Making every path report once needs care in the handlers. In the success consumers I move the onRequestFinished call after the if/else, so the OK and non-OK branches both count. The subscribe error handlers become throwable -> onRequestFinished(round). Their job of keeping RxJava from passing the error to its global handler is unchanged, and the comment in scooterStationSet says so.

resetGPSStatus has three ways to end:
- The getScooter error counts through the outer error handler.
- The inner setGPSStatusOkay reply, or its error, counts through the inner handlers.
- The missing-IMEI case gets a new else branch with a toast naming the scooter, then counts.

That branch also needs its comment updated. doneScooterGPSReset still stays false there, but the round now ends in the incomplete summary instead of simply showing no dialog.

One risk is a consumer that throws after onRequestFinished has already counted. RxJava would then probably route the throwable to the same error lambda, which would count again. To keep that from pushing the count negative or closing a later round, onRequestFinished returns early when pendingRequests is already zero or below. For the same reason a throw inside the dialog code cannot report twice.

Here is an arm failure under the present lines. lastScanTimeStamp is 4000, station S1 is already scanned, and a scooter QR arrives at time 8000. The station set, status set and GPS reset return OK, and arm returns a non-OK status. The operator sees the toast "Problem Arming Scooter Id: " with the id, three flags stay true, and no dialog follows.

Under the new lines, the fourth reply brings pendingRequests to zero and opens a dialog. It starts with "Incomplete! scooterId: " and the readable id. It then lists "1. Station Set: S1", "2. Arm FAILED", "3. GPS Status Reset " and "4. Status set: [Available]", and ends with "Scan the scooter again to retry." If all four had returned OK, the last reply would still lead to checkAndNotify with exactly the dialog it shows today.

A second case is a scooter whose getScooter reply has a null IMEI while the other three succeed. Today there is no dialog and no message about the GPS step. Now the toast "No IMEI found for scooter Id: ..." appears. When the last of the other replies arrives, the summary lists "3. GPS Status Reset FAILED" with the other steps as done.

The new incomplete dialog uses readableScooterId on scooterIdScanned, the same way checkAndNotify already does. An unrecognised code scanned mid-round clears that id without starting a new round. That exposure is the same one the success dialog has today, and I leave it as it is.

A test with a fake ScooterClient and a mock view should pin down several outcomes:
- Four OK replies produce exactly one success dialog, and no incomplete summary.
- A single non-OK or error reply produces exactly one incomplete dialog, naming only that step as FAILED.
- A scooter with no IMEI ends with the GPS step FAILED.
- A second scooter scan before round one's replies arrive means round one's replies neither set flags nor open a dialog.
- Pressing Reset with replies outstanding means nothing is shown afterwards.
- An error reply and a success reply from the same round arriving in either order still give one dialog.

@@ -38,6 +38,16 @@
 	private boolean doneScooterArm = false;
 	private boolean doneScooterStatusSet = false;
 	private boolean doneScooterGPSReset = false;
+	/**
+	 * Number of the current round, raised by each scooter scan that starts a round and by reset;
+	 * every request remembers the round that sent it, and replies from an older round are ignored.
+	 */
+	private int requestRound = 0;
+	/**
+	 * Requests of the current round that have not answered yet, whether with success or failure;
+	 * when it reaches zero the round ends in either the success dialog or the incomplete summary.
+	 */
+	private int pendingRequests = 0;
 	private boolean isTorchEnabled = false;
 	public static final String SCOOTER_STATUS_AVAILABLE = "Available";
 	public static final String SCOOTER_STATUS_OPS_DROPOFF = "Ops_DropOff";
@@ -72,8 +82,10 @@
 					// scooter scan. The station id is kept, so each further scooter scan starts a
 					// new round with it.
 					if ((scooterIdScanned != null) && (stationIdScanned != null)) {
-						// Clearing the flags first stops successes from an earlier round counting
-						// toward this one.
+						// A new round number and clearing the flags stop replies from an earlier
+						// round counting toward this one; all four requests are now pending.
+						requestRound++;
+						pendingRequests = 4;
 						doneScooterStationSet = false;
 						doneScooterArm = false;
 						doneScooterStatusSet = false;
@@ -108,6 +120,9 @@
 
 	@Override
 	public void onResetButtonClicked() {
+		// Replies still on their way after a reset belong to a finished round and are ignored.
+		requestRound++;
+		pendingRequests = 0;
 		doneScooterStationSet = false;
 		doneScooterArm = false;
 		doneScooterStatusSet = false;
@@ -136,10 +151,11 @@
 	}
 
 	private void scooterStationSet() {
+		final int round = requestRound;
 		Observable<Status> observable = scooterClientele.changeScooterStationId(scooterIdScanned, stationIdScanned);
-		// The empty error handler passed to subscribe keeps RxJava from sending the error, already
-		// shown by doOnError, to its global error handler; the same pattern is used for every
-		// request here.
+		// The error handler passed to subscribe keeps RxJava from sending the error, already
+		// shown by doOnError, to its global error handler, and counts the failed request as
+		// finished; the same pattern is used for every request here.
 		observable
 				.doOnError(new Consumer<Throwable>() {
 					@Override
@@ -150,20 +166,23 @@
 				.subscribe(new Consumer<Status>() {
 					@Override
 					public void accept(Status serverResp) {
-						// Any status other than "OK" leaves the flag false, so this round does not
-						// reach the summary dialog.
+						// Any status other than "OK" leaves the flag false, so this round ends in
+						// the incomplete summary instead of the success dialog.
 						if (serverResp.getStatus().equals("OK")) {
-							doneScooterStationSet = true;
-							checkAndNotify();
+							if (round == requestRound) {
+								doneScooterStationSet = true;
+							}
 						} else {
 							mainView.showToast("Problem Changing! scooterId: " + scooterIdScanned
 									+ " and stationId: " + stationIdScanned);
 						}
-					}
-				}, throwable -> { });
+						onRequestFinished(round);
+					}
+				}, throwable -> onRequestFinished(round));
 	}
 
 	private void armScooter() {
+		final int round = requestRound;
 		Observable<Status> observable = scooterClientele.armScooter(scooterIdScanned);
 		observable
 				.doOnError(new Consumer<Throwable>() {
@@ -176,16 +195,19 @@
 					@Override
 					public void accept(Status serverResp) {
 						if (serverResp.getStatus().equals("OK")) {
-							doneScooterArm = true;
-							checkAndNotify();
+							if (round == requestRound) {
+								doneScooterArm = true;
+							}
 						} else {
 							mainView.showToast("Problem Arming Scooter Id: " + scooterIdScanned);
 						}
-					}
-				}, throwable -> { });
+						onRequestFinished(round);
+					}
+				}, throwable -> onRequestFinished(round));
 	}
 
 	private void setScooterStatus() {
+		final int round = requestRound;
 		// setStatus is read when the request is built and again in the failure toast, so a depot
 		// change in between shows the newer value.
 		Observable<Status> observable = scooterClientele.setScooterStatus(setStatus, scooterIdScanned);
@@ -198,17 +220,20 @@
 			@Override
 			public void accept(Status serverResp) throws Exception {
 				if (serverResp.getStatus().equals("OK")) {
-					doneScooterStatusSet = true;
-					checkAndNotify();
+					if (round == requestRound) {
+						doneScooterStatusSet = true;
+					}
 				} else {
 					mainView.showToast("Problem setting scooter Id: " + scooterIdScanned + "to status " + setStatus
 							+ "! ");
 				}
-			}
-		}, throwable -> { });
+				onRequestFinished(round);
+			}
+		}, throwable -> onRequestFinished(round));
 	}
 
 	private void resetGPSStatus() {
+		final int round = requestRound;
 		// The GPS reset takes two calls: the scooter is fetched first to get the IMEI that the
 		// GPS-status request needs.
 		Observable<Scooter> observable = scooterClientele.getScooter(scooterIdScanned);
@@ -221,7 +246,7 @@
 			@Override
 			public void accept(Scooter serverResp) throws Exception {
 				// With no IMEI the second call is not made, so doneScooterGPSReset stays false and
-				// no summary dialog is shown.
+				// the round ends in the incomplete summary.
 				if (serverResp.getiMEI() != null) {
 					scooterClientele.setGPSStatusOkay(serverResp.getiMEI())
 							.doOnError(new Consumer<Throwable>() {
@@ -233,23 +258,81 @@
 						@Override
 						public void accept(Status serverResp) throws Exception {
 							if (serverResp.getStatus().equals("OK")) {
-								doneScooterGPSReset = true;
-								checkAndNotify();
+								if (round == requestRound) {
+									doneScooterGPSReset = true;
+								}
 							} else {
 								mainView.showToast("Problem setting scooter Id: " + scooterIdScanned + " tp reset " +
 										"GPS Status!");
 							}
+							onRequestFinished(round);
 						}
-					}, throwable -> { });
+					}, throwable -> onRequestFinished(round));
+				} else {
+					mainView.showToast("No IMEI found for scooter Id: " + scooterIdScanned
+							+ ", GPS Status not reset!");
+					onRequestFinished(round);
 				}
 			}
-		}, throwable -> { });
+		}, throwable -> onRequestFinished(round));
+	}
+
+	private void onRequestFinished(int round) {
+		// Called once per request whether it succeeded, failed or errored; replies from a round
+		// that a later scooter scan or a reset replaced are not counted.
+		if ((round != requestRound) || (pendingRequests <= 0)) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (doneScooterStationSet && doneScooterArm && doneScooterGPSReset && doneScooterStatusSet) {
+			checkAndNotify();
+		} else {
+			showIncompleteSummary();
+		}
+	}
+
+	private void showIncompleteSummary() {
+		// Lists every step so the operator sees which ones did not go through; the station id is
+		// kept, so scanning the scooter again starts a new round with it.
+		StringBuilder stringBuilder = new StringBuilder("Incomplete! scooterId: "
+				+ OperationsHelper.readableScooterId(scooterIdScanned) + "\n");
+		if (doneScooterStationSet) {
+			stringBuilder.append("1. Station Set: " + stationIdScanned + "\n");
+		} else {
+			stringBuilder.append("1. Station Set FAILED: " + stationIdScanned + "\n");
+		}
+		if (doneScooterArm) {
+			stringBuilder.append("2. Arm \n");
+		} else {
+			stringBuilder.append("2. Arm FAILED\n");
+		}
+		if (doneScooterGPSReset) {
+			stringBuilder.append("3. GPS Status Reset \n");
+		} else {
+			stringBuilder.append("3. GPS Status Reset FAILED\n");
+		}
+		if (doneScooterStatusSet) {
+			stringBuilder.append("4. Status set: [" + setStatus + "]\n");
+		} else {
+			stringBuilder.append("4. Status set FAILED: [" + setStatus + "]\n");
+		}
+		stringBuilder.append("Scan the scooter again to retry.");
+		mainView.playBeepSoundAndVibrate();
+		mainView.showDialog(stringBuilder.toString());
+		doneScooterStationSet = false;
+		doneScooterArm = false;
+		doneScooterGPSReset = false;
+		doneScooterStatusSet = false;
+		mainView.showTickEnjoy(false);
 	}
 
 	private void checkAndNotify() {
-		// Called from every success handler; only the last of the four to succeed passes this
-		// test, in whatever order the replies arrive. Clearing the flags afterwards means one more
-		// reply alone cannot show the dialog again.
+		// Called once every request of the round has answered and all four succeeded, in
+		// whatever order the replies arrived. Clearing the flags afterwards means a later reply
+		// cannot show the dialog again.
 		if (doneScooterStationSet && doneScooterArm && doneScooterGPSReset && doneScooterStatusSet) {
 			StringBuilder stringBuilder = new StringBuilder("Successful! scooterId: "
 					+ OperationsHelper.readableScooterId(scooterIdScanned) + "\n");
